The lineup number list row shows a team image, but nothing outside the row can react when that image is tapped. The adapter only holds the row view and cannot reach its child views, so showing team details from the image is impossible today. We want an optional way for the code using the row to be told when the team image is tapped, together with the team name and position last shown in that row. Rows whose owner does not ask for this must behave exactly as they do now, including how taps reach the row.

Right now the row inflates its layout into itself and binds the child views with ButterKnife. `setItemData` then loads the icon URL into `iv` with Glide, sets the team name on `tvLeft`, and picks the `ivIcon` background from `position`. The image views are package-private fields of a class in the `activity.lineup` package. `NumberListAdapter` lives in `adapter.lineup` and reaches the row only as `itemView`, through `findViewById(R.id.nliv)` followed by `setItemData`. So the adapter cannot attach a click handler to `iv`, and it cannot find out which team a row shows unless it keeps its own copy of the data.

The fix that fits this class is a small listener interface on the row plus a public setter. The row also needs to remember the team name and position from the most recent `setItemData` call, so that a tap reports what the user actually sees. Making `iv` public would give the adapter the view, but it still would not give it the bound values. It would also tie the adapter to one layout id. A row-level callback keeps the layout details inside the view, where they already are.

I deliberately do not wire the click in `initView`. Calling `setOnClickListener` on an ImageView makes it clickable, and a clickable child consumes the touch. If every row did that unconditionally, taps on the image area would stop reaching any click handling the owner probably has on the row itself, which changes behaviour for callers that never asked for the feature. So the click is attached only inside `setOnTeamIconClickListener`. Passing null removes the listener and also calls `setClickable(false)`, because clearing the listener alone leaves the view clickable and it would still swallow taps.

`setItemData` gains two assignments: `currentTeamName` takes `teamNameString` and `currentPosition` takes `position`. Both are stored exactly as passed. The position is not lowercased, because the lowercasing only serves to choose a drawable, and the listener should see the caller's own value. The assignments sit next to the existing `tvLeft.setText(teamNameString)`. Nothing else in that method changes: the Glide call, the `iv1` visibility, the icon background choice and the `tvTop` handling stay as they are.

For example, a caller binds a row with position "S" and team name "Alpha", then registers a listener. Today a tap on the team image does nothing inside the row. With the change, the listener receives the row itself, "Alpha" and "S". Suppose the same row is bound again with position "m" and "Beta", as happens when rows are recycled. The next tap then reports "Beta" and "m", because each `setItemData` call overwrites the stored pair just as it overwrites the texts. If a listener is registered before any `setItemData` call, a tap reports null for both values. I will document that rather than guard against it.

The click handler reads the listener field when the tap happens instead of capturing the listener at registration time. That means replacing the listener later takes effect without re-wiring. The handler also checks the field for null, which is harmless given that the null path already detaches the handler.

The class header comment describes what `setItemData` overwrites on each call. It stays true, but I extend it to say that the stored team name and position are overwritten in the same way and are what the optional tap listener reports. That keeps the comment an accurate summary of the row's state. The existing `setItemData` signature and the three constructors keep their shape, so the adapter's current call compiles and behaves as before.

A test should pin down four things. Without a listener, `iv` is not clickable after construction and after `setItemData`. With a listener, `performClick` on `iv` delivers the last bound team name and position unchanged, including an upper-case "S". After rebinding, the new values are reported. After `setOnTeamIconClickListener(null)`, `iv` is no longer clickable and no callback fires.

@@ -3,7 +3,8 @@
  * and fills them from plain strings in setItemData. All three constructors go through initView, so
  * the fields are bound however the view is created. setItemData has to run after construction and
  * can run again on the same instance, since each call overwrites the texts, image and visibilities
- * it sets.
+ * it sets. It also overwrites the stored team name and position, which are what an optional
+ * OnTeamIconClickListener receives when the team image is tapped.
  */
 package com.dorvovex.shishiqiushi.activity.lineup;
 
@@ -37,6 +38,18 @@
     @BindView(R.id.iv1)
     ImageView iv1;
 
+    private String currentTeamName;
+    private String currentPosition;
+    private OnTeamIconClickListener onTeamIconClickListener;
+
+    /**
+     * Receives taps on the team image of this row together with the team name and position passed
+     * to the most recent setItemData call, both null if setItemData has not run yet.
+     */
+    public interface OnTeamIconClickListener {
+        void onTeamIconClick(NumberList_ItemView2 view, String teamName, String position);
+    }
+
     public NumberList_ItemView2(Context context) {
         super(context);
         initView(context);
@@ -62,6 +75,28 @@
         ButterKnife.bind(v, this);
     }
 
+    /**
+     * Sets the listener told about taps on the team image, or clears it with null. Without a
+     * listener the image is not clickable, so taps on it reach the row as before.
+     */
+    public void setOnTeamIconClickListener(OnTeamIconClickListener listener) {
+        onTeamIconClickListener = listener;
+        if (listener == null) {
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+            return;
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onTeamIconClickListener != null) {
+                    onTeamIconClickListener.onTeamIconClick(NumberList_ItemView2.this,
+                            currentTeamName, currentPosition);
+                }
+            }
+        });
+    }
+
 
     public void setItemData(String top, String iconUrlString, String flag, String position, String teamNameString,
                             String midString, String gradeString, boolean isShow) {
@@ -80,6 +115,9 @@
             iv1.setVisibility(View.GONE);
         }
 
+        // Kept as passed so a tap on the team image reports what this row currently shows.
+        currentTeamName = teamNameString;
+        currentPosition = position;
         tvLeft.setText(teamNameString);
         // The match ignores case, so "S" and "s" both pick the single icon; for any other position
         // the icon background keeps whatever it had before.
